Each click on the filter button's arrow builds another menu and leaves the earlier ones allocated, while repeating the active-filter lookup for every entry. Opening the drop-down should stay cheap however often it is used, with the same entries and check mark.

Every arrow click on the filter button assigns a new Menu to filterSelectionMenu. Nothing releases the menu that the field held before, and an SWT menu belongs to its parent control, so dropping the Java reference does not free it. The old menus, their items and the native handles behind them stay until the parent goes away. The loop that fills the menu also calls filterSet.getActiveFilter() once per filter, although the answer is the same for the whole pass, and fetches the same list element three times. If that lookup resolves the active filter by name, as is probably the case, the fill grows with the square of the number of filters.

I dispose of the previous menu just before creating the next one, and read the active filter once ahead of the loop. Keeping one menu and refilling it only when the filters change would save more, but it needs a reliable signal for every change to the set, and the present rebuild is what keeps the list current. Disposing when the menu hides is tempting too, but on some platforms the hide arrives before the item's selection event, so a choice could be lost. By the next arrow click the old menu has done its job.

With three filters and three arrow clicks, the present lines leave nine radio items alive and make three active-filter lookups per click. With the new lines, three radio items remain and each click makes one lookup. For filters A and B with B active, both versions check only B. If there is no active filter, equals receives null and nothing is checked, as now.

The first click finds the field null, hence the guard. A test should open the drop-down twice, assert that the first menu is disposed and the second is not, and compare the item texts, data and check marks with the filter set. It should also change the active filter between two clicks, to pin down that the lookup is still fresh for each opening.

@@ -1066,6 +1066,12 @@
 		{
 			// A fresh menu is built on every arrow click, so it always lists the filter set's
 			// current filters and active choice.
+			// The menu of the previous click is released first; otherwise it would stay allocated
+			// until the tool bar itself is disposed.
+			if (filterSelectionMenu != null)
+			{
+				filterSelectionMenu.dispose();
+			}
 			filterSelectionMenu = new Menu(filterSelectionButton.getParent());
 
 			ITuiFilterSet filterSet;
@@ -1084,16 +1090,20 @@
 
 			filters = filterSet.getFilters();
 
+			// The active filter cannot change while the menu is filled, so it is looked up once.
+			ITuiFilter activeFilter = filterSet.getActiveFilter();
+			ITuiFilter filter;
 			for (int i = 0; i < filters.size(); i++)
 			{
+				filter = (ITuiFilter) filters.get(i);
 				// Each filter becomes a radio item that carries the filter as data. The last
 				// branch of this method recognizes these items by that data.
 				item = new MenuItem(filterSelectionMenu, SWT.RADIO);
-				item.setText(((ITuiFilter) filters.get(i)).getName());
-				item.setData(filters.get(i));
+				item.setText(filter.getName());
+				item.setData(filter);
 				// The item is checked when its filter equals the set's active filter, so at most
 				// one starts checked unless filters compare equal.
-				item.setSelection(filters.get(i).equals(filterSet.getActiveFilter()));
+				item.setSelection(filter.equals(activeFilter));
 				item.addSelectionListener(this);
 			}
 
